Each probe result that reaches the local network device list refreshes the whole list, even when it concerns one device already shown. While probing runs, every visible row is bound again for each result, which can interrupt a press on a row that has nothing to do with it, and new devices appear without any insertion.

A repeated result should refresh only the row of its own host, in place, and a new host should appear as one inserted row at the end, which may now animate. Order, one row per host and the newest result winning must stay as they are.

The merge in addOrUpdateDevice already knows exactly what happened. The loop either finds the index of the entry with the same host or leaves indexToUpdate at -1, and the branch after it either replaces that entry or appends a new one. That knowledge is then thrown away: a fresh loadedItems list is filled with a new DeviceItem for every known device, it replaces items, and notifyDataSetChanged is called.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. It has to treat every attached row as invalid, bind all visible rows again and lay them out, and without stable ids it cannot tell that most of them are the same. For a list fed one probe result at a time, that is the wrong message on every call. A finger resting on one row can lose its press because a different host answered, and a newly found device simply pops in with the full refresh.

Take the sequence the method comment uses: A, then B, then A again. Today the third call sets index 0 of devices to A', builds two new DeviceItem objects and reports a complete change, so B's row is bound again although nothing about B is different. With the new lines the third call sets index 0 of items and reports a change at position 0 only. The content is [A', B] both ways, but B's row is left alone. The second call, for B, now reports an insertion at position 1, and the very first one an insertion at position 0.

Precise notifications are only safe if positions in the data and positions in the adapter are the same thing. Keeping devices and items side by side would work, but both would have to be updated in step for each result, and a slip between them would make the RecyclerView's idea of the list inconsistent. Since items is just devices wrapped one to one, I prefer to drop devices and search items directly. The cast to DeviceItem in the loop is sound because this method is what fills the list, and it only ever puts DeviceItem objects there. Rows are never moved or taken out here, so an index stays valid for its host.

I considered DiffUtil and decided against it. It would compare an old and a new list to rediscover the one index the loop has just found, and it would need a rule for when two ProbeResult objects have equal content, which these lines do not offer. Reporting the known index directly is smaller and exact.

For the replaced row I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same position, which would make a frequently probed row flicker and could still lose a press on it. A non-null payload lets it reuse the holder on screen. The device itself serves, as it cannot be null once its host has been read. No payload-aware binding is needed, because RecyclerView's default handling falls through to the ordinary full bind. The old upper-bound test on indexToUpdate goes too: the index comes from a loop over the same list, so checking that it is not negative is enough.

Callers need no adjustment. TestLocalNetworkDevicesActivity constructs the adapter with itself as context and hands each result to addOrUpdateDevice, and both signatures stay put. One thing still has to be checked on the screen: if its RecyclerView is declared as fixed size while its height wraps the content, an insertion does not request a new layout the way a full refresh does, so the list might not grow. The comments that speak of rebuilding the rows also have to change, since they would no longer be true.

A test should register an adapter data observer and feed A, B, A'. I want it to see an insertion at 0, an insertion at 1, then a single-item change at 0, with no full-change callback at any point and an item count of two at the end.

@@ -1,7 +1,7 @@
 /*
  * Lists devices found by local network probing. Each ProbeResult passed to addOrUpdateDevice is
- * merged into a device list keyed by host, and the row list is then rebuilt with one row per
- * device. Every row is type 1. Any other type gets an empty placeholder view instead of a null
+ * merged into the row list, which has one row per host, and only the row it affects is then
+ * refreshed. Every row is type 1. Any other type gets an empty placeholder view instead of a null
  * holder.
  */
 package app.adapter;
@@ -21,10 +21,9 @@
 public class LocalNetworkDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * devices holds the merged probe results in first-seen order, and items is rebuilt from it on
-     * every change.
+     * items holds one row per host in first-seen order. A row keeps its index once added, so that
+     * index can be passed to the notify calls.
      */
-    private ArrayList<NetworkUtils.ProbeResult> devices;
     private ArrayList<ListItem> items;
 
     private static class ListItem {
@@ -52,38 +51,34 @@
     /**
      * device and its host must be non-null, because host.equals is called on the new device. For
      * example, probing A, then B, then A again leaves [A', B], with the newer A' replacing the
-     * entry at index 0.
+     * entry at index 0. Only that row is refreshed then, while a host seen for the first time is
+     * reported as one row inserted at the end.
      */
     public void addOrUpdateDevice(NetworkUtils.ProbeResult device) {
-        if (devices == null) {
-            devices = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
         }
 
-        // Update or add device
+        // Find the row that already shows this host
         int indexToUpdate = -1;
-        for (int i = 0; i < devices.size(); i++) {
-            if (device.host.equals(devices.get(i).host)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (device.host.equals(((DeviceItem) items.get(i)).device.host)) {
                 indexToUpdate = i;
                 break;
             }
         }
 
-        // The upper-bound test always holds when a match was found, so the first branch runs
-        // exactly when the host already exists.
-        if (indexToUpdate >= 0 && indexToUpdate < devices.size()) {
-            devices.set(indexToUpdate, device);
+        // Update or add the row, and report only that row so the others are not bound again
+        DeviceItem deviceItem = new DeviceItem(device);
+        if (indexToUpdate >= 0) {
+            items.set(indexToUpdate, deviceItem);
+            // The payload lets the default item animator keep the view on screen instead of
+            // cross-fading to a second one.
+            notifyItemChanged(indexToUpdate, device);
         } else {
-            devices.add(device);
+            items.add(deviceItem);
+            notifyItemInserted(items.size() - 1);
         }
-
-        // Update adapter items
-        ArrayList<ListItem> loadedItems = new ArrayList<>();
-        for (NetworkUtils.ProbeResult d : devices) {
-            loadedItems.add(new DeviceItem(d));
-        }
-
-        this.items = loadedItems;
-        notifyDataSetChanged();
     }
 
     @Override
